ReshapeTool's touch handler is hard to follow. handleTouch packs screen-to-drawing conversion, the search for a free path point, the split on release and the handle update into one long switch. The handle is moved by writing the snapped point back into the touch list and passing the whole list on, just so its first element can be read. onDeactivate and onRedo repeat the same three-line sequence that hides the handle.

Please simplify the tool so each of these steps reads on its own and the repeated handle hiding lives in one place. Behaviour must not change: the same points, splits, history entries and batch boundaries.

Today handleTouch does four jobs in one body. It builds a one-element list from the event's raw x and y and lets the map view convert that list in place when there is a map view. It opens a batch on the drawing, copies element 0 into `touchpoint` and then branches on the action. On ACTION_UP it builds a ReshapeAction at `dragPoint` if there is one, marks it applied and pushes it onto the HistoryManager. On ACTION_DOWN and ACTION_MOVE it clears `dragPoint`, asks the drawing for the nearest point and skips that point if a symbol already sits on it. Otherwise it stores the point, records the nearest polyline and moves the handle. Finally it closes the batch.

The awkward part is how the handle is moved. `moveMarker` takes an `ArrayList<PointF>` but only reads element 0. So the DOWN/MOVE branch overwrites element 0 of the touch list with `dragPoint` just to call it. The list is reused for two unrelated meanings, first the converted touch position and then the snapped handle position, and a reader has to follow that reuse to see what the handle is set to. The natural signature is a single point, and the list then exists only for the map view conversion.

The second weakness is repetition. onDeactivate and onRedo both open a batch, set the handle position to a null PointF and close the batch, with the same cast. Each copy carries its own idea of why, and only one has a comment. A small helper that hides the handle inside its own batch lets both callbacks say what they mean in one line.

I plan four small private helpers, each doing one step of the current flow. `toDrawingPoint` turns the event into drawing coordinates. It keeps the list only because `mapView.transformList` works on a list, and it keeps the existing comment that the conversion happens in place. `findFreePoint` returns the nearest point when it carries no symbol and null otherwise. `splitAtDragPoint` holds the release logic. `hideMarker` holds the batch-wrapped null position. `moveMarker` changes to take one PointF. It still copies the coordinates into a fresh PointF before handing it to `dragTool.setPosition`, as the current code does with `mid`, so the handle never aliases `dragPoint` or whatever object the drawing returned.

The order of calls into the drawing must stay the same, because the drawing may hold state between them. The current sequence on down and move is `findNearestPoint`, then `findSymbolAt` on the result, then `getNearestPolyline` only when the point was free. I keep that: `findFreePoint` does the first two calls and returns early on null or an occupied point, and the branch calls `getNearestPolyline` only when the result is not null. `getNearestPolyline` probably reads the polyline remembered by the preceding nearest-point search, so running it earlier or unconditionally could change `selectedPath`. It stays where it is.

The batch boundaries in handleTouch also stay as they are. In the current code the conversion happens before `beginBatch`, and that order remains, with the batch opened right after `toDrawingPoint` returns. `editor.finishEditing()` still runs first and only when there is a map view. I thought about wrapping the switch in try/finally so `endBatch` always runs. That would change behaviour on an exception, and the existing comment already relies on the switch never returning early. The helpers return values or nothing, and none of them return out of handleTouch, so that comment stays true.

There is one small question about `dragPoint`. The current branch sets it to null first and assigns it later only on success. I replace that with a single assignment from `findFreePoint`, which yields null in exactly the cases where the current code left it null: no nearest point, or an occupied one. The comment above it changes from "Cleared" to describe that the point is replaced on every down or move, which still cancels a pending split when the finger moves onto an occupied point or empty space. The field's own Javadoc, which says it stays null when nothing was found or the point is occupied, remains accurate.

For the release branch, `splitAtDragPoint` returns early when `dragPoint` is null. Otherwise it builds the action at `dragPoint`, not at the touch position, keeping the comment that explains why. It stores it in the `action` field, marks it applied and pushes it. The `action` field keeps being assigned, so anything that reads it afterwards sees the same object it does today. The class header comment still holds for the new structure: release uses the last accepted point, and each event's changes sit in one batch.

I rejected one alternative: passing lambdas into a generic "run in batch" helper so onUndo, onRedo, onDeactivate and handleTouch could all share it. That relies on lambda support, which this Android code does not use anywhere yet. It would also fold handleTouch's batch, which spans a switch, into a callback without making it clearer. onUndo deliberately opens and closes an empty batch and keeps the handle. Its comment contrasts it with onRedo, and that contrast is still true when onRedo calls `hideMarker`, so I leave onUndo alone.

Here is an example without a map view. A touch down at screen (120, 80) gives `touchpoint` (120, 80) today, since the list is never transformed. With the new helper, `toDrawingPoint` returns a fresh PointF (120, 80) as well. Suppose `findNearestPoint` returns (118, 83) and `findSymbolAt` returns null for it. Today `dragPoint` becomes (118, 83), the list's element 0 is overwritten with it, and `moveMarker` copies it into `mid` and sets the handle there with radius `tolerance`. Under the new lines `findFreePoint` returns (118, 83), `dragPoint` takes it, and `moveMarker(dragPoint)` sets the handle to a copy at (118, 83) with the same radius. A following ACTION_UP creates the ReshapeAction at (118, 83) in both versions.

In a second example the nearest point is occupied. A move event lands near (40, 40), `findNearestPoint` returns (42, 39) and `findSymbolAt` returns a symbol. Today `dragPoint` is set to null, the inner `if` fails, and neither `selectedPath` nor the handle changes. Under the new lines `findFreePoint` returns null, `dragPoint` becomes null and the branch body is skipped, so nothing else changes either. A release afterwards pushes nothing in both versions.

Only private members are involved: `moveMarker` changes its parameter type and the new helpers are private. The constructor signature that DrawEditor calls, `new ReshapeTool(this, mapView, this)`, and all overridden methods keep their signatures. The `ArrayList` import is still needed inside `toDrawingPoint`. `event.getX()` and `event.getY()` are read in the helper exactly as before. The locals `ex` and `ey` disappear because the helper passes the values straight into the PointF.

A test should pin down the order and count of calls on the drawing for a down event on a free point, an occupied point and an empty area. In particular it should check that `getNearestPolyline` is called only in the free case, and that each touch opens and closes exactly one batch. It should check that a release after a free down pushes one applied action whose position equals the snapped point and not the raw touch. It should check that a release after an occupied move pushes nothing. Finally, it should check that onDeactivate and onRedo each produce one batch with a null handle position, while onUndo still produces an empty batch and leaves the handle in place.

@@ -55,50 +55,42 @@
     tolerance = getSelectionRadius();
   }
 
+  /**
+   * Turns the touch position of the event into drawing coordinates through the map view, if there
+   * is one; without a map view the screen position is used as it is.
+   */
+  private PointF toDrawingPoint(MotionEvent event) {
+    ArrayList<PointF> points = new ArrayList<>();
+    points.add(new PointF(event.getX(), event.getY()));
+    if (mapView != null) {
+      // Converts the touch point in place, so element 0 then holds drawing coordinates.
+      mapView.transformList(points);
+    }
+    return new PointF(points.get(0).x, points.get(0).y);
+  }
+
   @Override
   public boolean handleTouch(MotionEvent event) {
     if (mapView != null) {
       editor.finishEditing();
     }
-    float ex = event.getX();
-    float ey = event.getY();
-    ArrayList<PointF> points = new ArrayList<>();
-    points.add(new PointF(ex, ey));
-
-    if (mapView != null) {
-      // Converts the touch point in place, so element 0 then holds drawing coordinates.
-      mapView.transformList(points);
-    }
+    PointF touchpoint = toDrawingPoint(event);
     // The switch never returns early, so the matching endBatch below always runs.
     drawing.getDrawing().beginBatch();
-    PointF touchpoint = new PointF(points.get(0).x, points.get(0).y);
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
-        if (dragPoint != null) {
-          // Builds the marker at dragPoint, so the split lands on the snapped path point and not
-          // on the raw finger position.
-          action = new ReshapeAction(drawing.getDrawing(), dragPoint);
-          action.markApplied();
-          HistoryManager.getInstance().push(action);
-        }
+        splitAtDragPoint();
         break;
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
-        // Cleared on every down or move, so moving onto an occupied point or an empty area cancels
+        // Replaced on every down or move, so moving onto an occupied point or an empty area cancels
         // the pending split.
-        dragPoint = null;
-        PointF nearestPoint = drawing.getDrawing().findNearestPoint(touchpoint);
-        if (nearestPoint != null) {
-          // Points that already carry a symbol are skipped, so a second marker is never placed on
-          // the same spot.
-          if (drawing.getDrawing().findSymbolAt(nearestPoint) == null) {
-            dragPoint = nearestPoint;
-            selectedPath = drawing.getDrawing().getNearestPolyline();
-            // The handle snaps to the found path point instead of following the finger.
-            points.set(0, dragPoint);
-            moveMarker(points);
-          }
+        dragPoint = findFreePoint(touchpoint);
+        if (dragPoint != null) {
+          selectedPath = drawing.getDrawing().getNearestPolyline();
+          // The handle snaps to the found path point instead of following the finger.
+          moveMarker(dragPoint);
         }
         break;
       default:
@@ -110,20 +102,56 @@
   }
 
   /**
-   * Moves the place marker to the first point of the list.
+   * Finds the path point nearest to the touch that carries no symbol yet.
    *
-   * @param points holds the new marker position as its first element.
+   * @param touchpoint the touch position in drawing coordinates.
+   * @return the nearest free path point, or null when there is none or it is occupied.
    */
-  private void moveMarker(ArrayList<PointF> points) {
-    PointF mid = new PointF(points.get(0).x, points.get(0).y);
-    dragTool.setPosition(mid);
+  private PointF findFreePoint(PointF touchpoint) {
+    PointF nearestPoint = drawing.getDrawing().findNearestPoint(touchpoint);
+    // Points that already carry a symbol are skipped, so a second marker is never placed on
+    // the same spot.
+    if (nearestPoint == null || drawing.getDrawing().findSymbolAt(nearestPoint) != null) {
+      return null;
+    }
+    return nearestPoint;
+  }
+
+  /**
+   * Splits the paths at the last accepted point, if any, and pushes the applied action.
+   */
+  private void splitAtDragPoint() {
+    if (dragPoint == null) {
+      return;
+    }
+    // Builds the marker at dragPoint, so the split lands on the snapped path point and not
+    // on the raw finger position.
+    action = new ReshapeAction(drawing.getDrawing(), dragPoint);
+    action.markApplied();
+    HistoryManager.getInstance().push(action);
+  }
+
+  /**
+   * Moves the place marker to a copy of the given point.
+   *
+   * @param position the new marker position.
+   */
+  private void moveMarker(PointF position) {
+    dragTool.setPosition(new PointF(position.x, position.y));
     dragTool.setRadius(tolerance);
   }
 
   @Override
   public void onDeactivate() {
+    // Hides the handle when another tool takes over.
+    hideMarker();
+  }
+
+  /**
+   * Hides the handle in a batch of its own; a null position takes it off the drawing.
+   */
+  private void hideMarker() {
     drawing.getDrawing().beginBatch();
-    // A null position hides the handle when another tool takes over.
     dragTool.setPosition((PointF) null);
     drawing.getDrawing().endBatch();
   }
@@ -135,9 +163,7 @@
 
   @Override
   public void onRedo(Undoable toolAction) {
-    drawing.getDrawing().beginBatch();
-    dragTool.setPosition((PointF) null);
-    drawing.getDrawing().endBatch();
+    hideMarker();
   }
 
   @Override
